Walking the mount tree has no defence against a node that ends up below itself. If a mount or merge ever makes a node its own descendant, both the tree dump and the URI propagation recurse until the stack overflows. A debugging aid then crashes, and mount setup fails with an unhelpful error. Both walks should finish instead. The dump should print the repeated node once, visibly marked as a cycle, and not descend into it again. URI propagation should stop there. Trees without cycles, including nodes shared by two parents, must behave exactly as they do today.

Today `dump` indents, prints the node through `dumpSelf`, ends the line and hands over to `dumpChildren`. That calls `dump` on every element of `children()` with `level + 1`. Nothing remembers which nodes are already on the way down. `setUri` works the same way: it drops the first token of the URI, builds the remainder, and calls `setUri` on every child. The only thing that ends either walk is running out of children. A cycle in the node graph therefore gives unbounded recursion and a `StackOverflowError`.

Here is how that plays out. Take a root R with a child A, where A's children include R again. `dump(pw, 0)` on R prints " R" and its type, then "+- A" at level 1, then "+-+- R" at level 2, then A again at level 3, and so on until the stack is gone. With `setUri` given a URI with tokens a, b, c, the children of R get the URI resolved from the separator plus "b", the separator, "c". A drops "b" and passes on "c". R drops "c", finds nothing left and passes `EntityURI.getRoot2()` to A. From there it carries on round the loop just as `dump` does.

The obvious way to detect a cycle is to carry a set of nodes on the current path through the recursion. That would mean new parameters on `dump`, `dumpChildren` and `setUri`. Those are not private. `MountedNode` overrides `dumpChildren(PrintWriter, int)` and `setUri(URI)`, and probably other subclasses do too. Changing the signatures would break those overrides, or leave them silently bypassing the check. Keeping the signatures and putting the state on the node itself avoids that. Each node gets two `transient` booleans, one meaning "I am being dumped" and one meaning "I am passing a URI down". A node only needs to know whether it is already on the active path. It is set before descending and cleared in a `finally` once its subtree is done. That makes it exactly a path marker, not a visited set.

The distinction matters for shared nodes. `DirNode` builds a `MergedNode` from existing nodes, so the same child may well hang under two parents. That is a DAG, not a cycle. Today such a node is dumped twice and receives `setUri` twice, and it must stay that way. The flag is cleared when the first visit returns, so the second branch sees it clear and walks it normally. Only a node that reaches itself while its own flag is still set is treated specially.

In `dump`, the check sits after the node's own line has been indented and printed but before the newline. A repeated node therefore still appears in the tree at the right depth, followed by " (cycle)" on the same line, and then the method returns without touching its children. In the example above, the output stops after "+-+- R" with the type name and " (cycle)". For a tree without cycles every printed line is the same as today. The guard is in `dump` rather than `dumpChildren`, so it covers the overridden `dumpChildren` in `MountedNode` as well, as long as that override reaches children through `dump`. That is probably the case but still has to be checked.

In `setUri`, the check goes at the very top. If `settingUri` is already set, the node is already passing a URI to its children further up the path, so it returns at once without tokenizing anything. The flag is raised only around the loop over `children()`, inside a `try`/`finally`, so it is cleared even if a child throws. In the example, R hands the "b", "c" URI to A, A hands "c" to R, R sees its flag and returns, and the call finishes. `MountedNode` overrides `setUri`. If it calls `super.setUri`, it gets the guard. If it does not, it keeps its current behaviour, and that probably wants a look separately.

Both fields are `transient`, so the serialized form of the tree and `serialVersionUID` stay as they are. A deserialized node starts with both flags false, which is the correct idle state. No field, method or signature that other classes use changes.

The price of keeping the state on the nodes is reentrancy. Two threads dumping the same tree at once could see each other's flags and print a spurious cycle marker, or skip part of a `setUri`. For `dump` that is acceptable, since it is a diagnostic printout. For `setUri` I expect calls to come from mount setup on one thread, but that is an assumption and should be confirmed. I also correct the class comment, which describes both walks as plain recursion, so that it mentions where they now stop and what the dump prints.

A test should build a small tree from concrete subclasses and cover four cases:
- A node added below itself: `dump` into a `StringWriter` finishes, and the last line ends with " (cycle)" at the expected depth.
- The same node under two different parents: both occurrences are printed in full, with no marker.
- `setUri` on the cyclic tree returns normally.
- Calling `dump` or `setUri` twice in a row on an acyclic tree gives identical results. This proves the flags are reset.

Nothing else in the class needs to move. `indent`, `dumpSelf`, `typeName` and the URI arithmetic in `setUri` stay as they are.

@@ -2,7 +2,9 @@
  * Defines the abstract node of the mount tree: each node has a mutable name and answers lookups
  * for a path relative to itself. It also provides a tree dump, in which dump prints the node's
  * line and then recurses through children() with a deeper level. setUri passes a URI down the same
- * way, one component shorter at each level.
+ * way, one component shorter at each level. Both walks stop at a node that is already on the
+ * current path, so a node that ends up below itself does not make them recurse without end; dump
+ * marks such a node with " (cycle)" instead of descending into it again.
  */
 package com.melrovia;
 
@@ -17,6 +19,17 @@
   final static long serialVersionUID = -4990038309615810304L;
 
   String name;
+
+  /**
+   * Set while this node is being dumped, so that dump can tell when it reaches the node again
+   * below itself. Not part of the serialized state.
+   */
+  private transient boolean dumping;
+
+  /**
+   * Set while setUri is passing a URI down from this node, for the same reason.
+   */
+  private transient boolean settingUri;
 
   public Node(String name) {
     this.name = name;
@@ -47,8 +60,19 @@
   protected void dump(PrintWriter pw, int level) {
     this.indent(pw, level);
     this.dumpSelf(pw);
+    if (this.dumping) {
+      // this node is already being dumped further up the path; descending again would never end
+      pw.print(" (cycle)");
+      pw.println();
+      return;
+    }
     pw.println();
-    this.dumpChildren(pw, level);
+    this.dumping = true;
+    try {
+      this.dumpChildren(pw, level);
+    } finally {
+      this.dumping = false;
+    }
   }
 
   protected void dumpChildren(PrintWriter pw, int level) {
@@ -81,6 +105,12 @@
    * separator+"b"+separator+"c".
    */
   public void setUri(URI in) {
+    // a node that is already passing a URI down further up the path has been reached again below
+    // itself; its children have been or are being handled there
+    if (this.settingUri) {
+      return;
+    }
+
     StringBuffer relUri = new StringBuffer();
 
     StringTokenizer st;
@@ -103,10 +133,15 @@
       in = in.resolve(relUri.toString());
     }
 
-    Enumeration childNodes = this.children();
-    while (childNodes.hasMoreElements()) {
-      Node n = (Node) childNodes.nextElement();
-      n.setUri(in);
+    this.settingUri = true;
+    try {
+      Enumeration childNodes = this.children();
+      while (childNodes.hasMoreElements()) {
+        Node n = (Node) childNodes.nextElement();
+        n.setUri(in);
+      }
+    } finally {
+      this.settingUri = false;
     }
   }
 
